A meta pickup can only tell its owner that it has been collected, and that signal comes at the very start of collection, before the pickup has flown anywhere and before the meta stat has been credited. A screen that wants to react when the reward actually lands, such as refreshing a panel, playing a follow-up effect or spawning the next gift, has nothing to hook into. It has to guess the flight time. Please add an optional way to be notified once the pickup has arrived and its reward has been credited, for expiry and touch alike.

Today `collect` runs `onCollect` first. At that point only `collected` has changed: the button is still in its original parent, still touchable, and the meta stat has not moved. After that it reparents into the fly layer and builds one action sequence: a parallel move-and-scale, then `Actions.run(new RewardCollectRunnable(this))`, then `Actions.removeActor()`. The credit happens inside that sequence, at 0.432 s when the pop plays and at 0.4 s when it does not. Nothing outside the class is told when that moment comes. `setOnClaim` is the same as `setOnCollect`, so it fires at the start as well.

GemFarm creates a gift button with the keys "Gift" and "Farm", turns animation off and passes a `GiftCollectTask` through `setOnClaim`. That task runs before the stat changes. If it, or a future caller, wanted to read the updated stat or chain something after the landing, it would see the old value. The cause is simple: the only callback slot sits at the start of `collect`, and the arrival is a step in an action sequence the caller never sees.

I add a second, independent optional callback for arrival, with its own setter, `setOnArrive`. Moving `onCollect` to the end is wrong, because existing code relies on it running synchronously while the button is still in place. The field comment says it runs synchronously at the start of collect. Making `setOnClaim` mean arrival would silently change GemFarm's timing. A separate slot leaves both existing setters and their timing exactly as they are.

In `collect`, the sequence stops being built inline and is built as a `SequenceAction`: the parallel flight, then the credit runnable. If an arrival callback is set, an `Actions.run` for it is appended. `Actions.removeActor()` is appended last. The order is credit, then arrival callback, then removal, so the callback sees the credited stat and the actor is still on stage, in the fly layer, at the icon's position. `SequenceAction` is already imported, and `Actions.sequence` with two actions returns one, so no new imports are needed.

The callback is read when `collect` builds the sequence, not when the flight ends. Setting it after collection has started therefore has no effect, and the field comment says it must be set beforehand. A lazy wrapper that checks the field at arrival time is possible. But the existing `onCollect` is also effectively fixed once collect starts, and capturing at build time keeps the sequence free of an extra indirection. When no arrival callback is set, the sequence is exactly what it is today: flight, credit, remove. Expiry and touch both go through `collect`, so both get the callback. The pop only affects timing.

Two comments become incomplete and need mending. The header comment ends with `RewardCollectRunnable` crediting the stat, so it gains a mention of the optional arrival callback and the removal. The inline comment in `collect` says the actor is removed right after the credit, so it now says the arrival callback, if any, runs between the two.

For a concrete case, take GemFarm's small gift, with `setAnimated(false)` and a claim task. Expiry never fires because auto-collect is off, so a touch calls `collect(true)`. Under the present lines the claim task runs at t = 0, the stat gains 1 at 0.432 s, and the actor is removed. Under the new lines, with no arrival callback set, the result is identical. If the screen also calls `setOnArrive(r)`, then `r` runs at 0.432 s, immediately after the stat gains 1, and the actor is removed after that. A big pickup that expires on its own credits 10 at 0.4 s, with no sound, and then runs the arrival callback.

A test should pin down three things. First, the arrival callback does not run during `collect` itself. Second, after acting past the flight duration, it has run exactly once, after the credit runnable and before the actor leaves the stage. Third, an unset callback leaves the sequence at three steps, and `onCollect` still runs synchronously first in every case.

@@ -3,7 +3,8 @@
  * is off, or is collected through RewardTouchListener. collect first runs the optional callback,
  * then reparents into the fly layer, reveals the bonus button, and flies to its icon while
  * shrinking to the icon's width. RewardCollectRunnable then adds rewardAmount to the meta stat,
- * passing both keys only when both are set.
+ * passing both keys only when both are set; the optional arrival callback runs right after that,
+ * and the actor is removed last.
  */
 package com.evtaren.workidleclicker.ui.pickups;
 
@@ -34,6 +35,11 @@
      * Optional; run synchronously at the start of collect, for a touch and for expiry alike.
      */
     private Runnable onCollect;
+    /**
+     * Optional; run once the flight ends, right after the meta stat is credited and before the
+     * actor is removed. Read when collect starts, so it has to be set before then.
+     */
+    private Runnable onArrive;
     int rewardAmount;
     /**
      * Both keys are set only by the three-argument constructor.
@@ -86,6 +92,11 @@
     {
         // Same as setOnCollect; a later call of either replaces the earlier callback.
         setOnCollect(onClaim);
+    }
+
+    public void setOnArrive(Runnable onArrive)
+    {
+        this.onArrive = onArrive;
     }
 
     @Override
@@ -168,22 +179,28 @@
         }
 
         // Alignment 1 is Align.center. The meta stat is credited at 0.432 s with the pop, or at
-        // 0.4 s without it, and then the actor is removed.
-        addAction(
-            Actions.sequence(
-                Actions.parallel(
-                    Actions.moveToAligned(center.x, center.y, 1, 0.4f, Interpolation.sineIn),
-
-                    Actions.sequence(
-                        effect,
-                        Actions.delay(0.1f),
-                        Actions.scaleTo(endSize, endSize, 0.3f, Interpolation.exp5Out)
-                    )
-                ),
-                Actions.run(new RewardCollectRunnable(this)),
-                Actions.removeActor()
-            )
+        // 0.4 s without it; the arrival callback, if any, runs right after, and then the actor
+        // is removed.
+        SequenceAction flight = Actions.sequence(
+            Actions.parallel(
+                Actions.moveToAligned(center.x, center.y, 1, 0.4f, Interpolation.sineIn),
+
+                Actions.sequence(
+                    effect,
+                    Actions.delay(0.1f),
+                    Actions.scaleTo(endSize, endSize, 0.3f, Interpolation.exp5Out)
+                )
+            ),
+            Actions.run(new RewardCollectRunnable(this))
         );
+
+        if (this.onArrive != null)
+        {
+            flight.addAction(Actions.run(this.onArrive));
+        }
+
+        flight.addAction(Actions.removeActor());
+        addAction(flight);
     }
 
     public void setAutoCollect(boolean autoCollect)
